`fe` restarts one of two tab composables, but a caller can only choose between them by where the interaction source sits among the constructor arguments. If it moves past the two colors, the call still compiles and a different tab is restarted, with nothing at the call site to show it. Callers need a way to state explicitly which tab they mean, with the same argument order for both tabs, so that a misplaced interaction source fails to compile. Existing constructor calls must keep compiling and restart the same tab as today.

The job of `fe` is to hold the arguments of a tab call and run that call again when it is invoked. The header comment states the rule: variant 0 calls `Tab_EVJuX4I`, and any other variant calls `Tab_bogVsAg`. What a caller writes, however, never mentions a variant or a tab. The two public constructors differ only in the position of the interaction source, and that position is what picks the number.

The cause is overload resolution. One constructor takes the interaction source before the two colors and passes a literal 0 to the primary constructor. The other takes both colors first and passes a literal 1. Since the interaction source and the colors have different types, the compiler always finds exactly one matching constructor. It therefore has no reason to complain when the order is the wrong one for the tab the caller had in mind.

Take a call with `true`, a click handler, a modifier, `true`, then `source`, `1L`, `2L`, then the content and the two flag values 6 and 0. Today that resolves to the first constructor, so `variant` is 0 and invoking the object calls `Tab_EVJuX4I`. Move `source` behind the two longs and change nothing else. The call still compiles, `variant` becomes 1, and `Tab_bogVsAg` runs instead. The edit looks like tidying, yet it changes which composable is restarted.

The remedy is to put the choice into a name. I want two functions on the companion object, `materialTab` and `material3Tab`, that create the same kind of object as the constructors do. A reader of the call site then sees the tab immediately, and a reviewer does not have to remember which order means which tab.

Both functions should share one parameter order, and this matters as much as the names. If each function copied the order of its matching constructor, the position of the interaction source would still look meaningful. With one order, colors first and then the interaction source, position carries no information at all. With the values from the example, `materialTab(true, onClick, modifier, true, 1L, 2L, source, content, 6, 0)` gives `variant` 0 with 1 as the active color and 2 as the inactive color. The same arguments given to `material3Tab` produce the same captured values with `variant` 1. Putting `source` ahead of the longs in either call is a type mismatch, because a `Long` is not a `MutableInteractionSource`, so the mistake surfaces at compile time.

I considered a public parameter that takes the variant number. That would be explicit, but it would push the meaning of 0 and 1 onto every caller. It would also accept 7, which falls into the "any other variant" case and silently means the second tab. Two functions can express only the two choices that exist. An enum would read well, but `variant` is an `Int` today, and changing its type could break code that reads it, for a benefit the function names already provide.

The constructors have to stay, with their parameter lists untouched. There are probably callers elsewhere that rely on either order, and those calls are correct as long as the order was chosen deliberately. I also do not want to mark the constructors as deprecated now, because that would put new warnings into builds that have done nothing wrong. Their comments can name the function that selects the same tab, and that is enough to steer new code toward it.

Once the functions exist, the literals 0 and 1 would each be written in a constructor and again in a function, and 0 would also appear in `invoke`. That is too many bare numbers that must agree. I will give them names, `VARIANT_MATERIAL` and `VARIANT_MATERIAL3`, as private constants in the companion object. Constants there can be used in a `this(...)` delegation, which runs before the instance exists, so the secondary constructors can refer to them. Their values remain 0 and 1, so anything that reads `variant` gets the same number as before.

In `invoke`, only the condition of the first branch needs to change, from 0 to the named constant. The value is the same, so the branch is taken for exactly the same objects. The fallback keeps handling everything else, which in practice means `VARIANT_MATERIAL3`. I leave the arguments of both tab calls alone, including `changedFlags or 1` and the default flags, because the way a restart is performed is not part of this problem.

Inside the new functions I will call the primary constructor with named arguments. The two colors are both plain `Long` values and are stored as `activeText` and `inActiveText`, so a positional call in which they were reversed would compile without complaint. Named arguments make that mapping visible where it happens. A caller of `materialTab` can still exchange the two colors by mistake, since they share a type, but the parameter names `activeTextColor` and `inactiveTextColor` are there for a caller who wants to spell them out. That weakness exists with the constructors as well, and solving it would need a distinct color type, which is a separate question.

The header comment also needs attention. It currently warns that swapping arguments at a call site changes which tab is restarted. That remains true for the constructors, but it would be false as a statement about every way of creating the object. It should limit the warning to the constructors and recommend the named functions for new code.

A test should pin down the mapping rather than the rendering. For each function, it can build an object from distinct values and check that `variant` is 0 or 1 as expected, that 1 ends up in `activeText` and 2 in `inActiveText`, and that the flags 6 and 0 arrive unchanged. A second check should build the same content through each constructor and compare `variant` with the result of the corresponding function, so that the old and new ways of creating the object cannot drift apart. The rejected argument order needs no runtime test, because such a call cannot compile.

@@ -2,7 +2,9 @@
  * Re-runs one of two tab composables with the arguments it captured: variant 0 calls Tab_EVJuX4I,
  * and any other variant calls Tab_bogVsAg. The two public constructors differ only in where the
  * interaction source sits among the parameters. That position alone selects the variant, so
- * swapping arguments at a call site changes which tab gets restarted.
+ * swapping arguments in a constructor call changes which tab gets restarted. The companion
+ * functions materialTab and material3Tab name the tab instead and share one parameter order.
+ * Prefer them in new code.
  */
 package androidx.compose.material
 
@@ -30,7 +32,8 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Putting the interaction source before the two colors selects variant 0.
+     * Putting the interaction source before the two colors selects variant 0, the same tab as
+     * [materialTab].
      */
     constructor(
         selected: Boolean,
@@ -44,7 +47,7 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) : this(
-        0,
+        VARIANT_MATERIAL,
         selected,
         onClick,
         modifier,
@@ -58,8 +61,8 @@
     )
 
     /**
-     * Putting both colors before the interaction source selects variant 1. Both constructors fill
-     * the private fields in the same order.
+     * Putting both colors before the interaction source selects variant 1, the same tab as
+     * [material3Tab]. Both constructors fill the fields in the same order.
      */
     constructor(
         selected: Boolean,
@@ -73,7 +76,7 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) : this(
-        1,
+        VARIANT_MATERIAL3,
         selected,
         onClick,
         modifier,
@@ -93,7 +96,7 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
-            0 ->
+            VARIANT_MATERIAL ->
                 Tab_EVJuX4I(
                     selected,
                     onClick,
@@ -129,4 +132,72 @@
             }
         }
     }
+
+    /**
+     * Named entry points for the two tabs. Both functions take their parameters in the same order,
+     * so only the function name decides which tab gets restarted.
+     */
+    companion object {
+        // Restarts Tab_EVJuX4I.
+        private const val VARIANT_MATERIAL = 0
+
+        // Restarts Tab_bogVsAg.
+        private const val VARIANT_MATERIAL3 = 1
+
+        /**
+         * Captures the arguments of a Tab_EVJuX4I call, the Material tab.
+         */
+        fun materialTab(
+            selected: Boolean,
+            onClick: () -> Unit,
+            modifier: Modifier,
+            enabled: Boolean,
+            activeTextColor: Long,
+            inactiveTextColor: Long,
+            interactionSource: MutableInteractionSource,
+            content: @Composable (RowScope.() -> Unit),
+            changedFlags: Int,
+            defaultFlags: Int,
+        ): fe = fe(
+            variant = VARIANT_MATERIAL,
+            selected = selected,
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            activeText = activeTextColor,
+            inActiveText = inactiveTextColor,
+            interactionSource = interactionSource,
+            content = content,
+            changedFlags = changedFlags,
+            defaultFlags = defaultFlags,
+        )
+
+        /**
+         * Captures the arguments of a Tab_bogVsAg call, the Material3 tab.
+         */
+        fun material3Tab(
+            selected: Boolean,
+            onClick: () -> Unit,
+            modifier: Modifier,
+            enabled: Boolean,
+            activeTextColor: Long,
+            inactiveTextColor: Long,
+            interactionSource: MutableInteractionSource,
+            content: @Composable (RowScope.() -> Unit),
+            changedFlags: Int,
+            defaultFlags: Int,
+        ): fe = fe(
+            variant = VARIANT_MATERIAL3,
+            selected = selected,
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            activeText = activeTextColor,
+            inActiveText = inactiveTextColor,
+            interactionSource = interactionSource,
+            content = content,
+            changedFlags = changedFlags,
+            defaultFlags = defaultFlags,
+        )
+    }
 }
